Widget updates that are posted to the background thread can be lost. Once the provider has returned from handling its broadcast, the system is free to kill the process while that work is still queued, and the home screen keeps showing old content or the old skin. Separately, an exception while filling one widget stops the remaining ones and brings the app down.

Updates triggered by a broadcast should get a fair chance to finish, without holding the broadcast long enough to be reported as unresponsive. One failing widget or posted job should be logged and must not affect the others.

The starting point is what happens to a broadcast once a provider has dealt with it. At present onReceive only delegates to the superclass, and post hands the runnable to a Handler on a background HandlerThread and returns at once. From the system's point of view the broadcast is over when onReceive returns. If nothing else keeps the process important, it may be killed from then on, and a queued runnable dies with it. The user sees a widget that simply did not change.

This is not a corner case of one provider. MusicPlayerWidgetProvider posts handleSkinChanged from its broadcast handling, and MusicRecognitionWidgetProvider posts updateWidgets. Both calls go through post, so the base class is the one place where the gap can be closed for all of them without touching any subclass.

The second weakness sits in the error handling. The try block in post surrounds handler.post, which only enqueues. An exception thrown by the runnable itself surfaces later on the handler thread, outside that try, and takes the process down as an uncaught exception. In updateWidgets, the try block covers only updateAppWidget, while updateContent and bindClickEvents run before it. So the promise in the comment, that the loop moves on to the remaining ids, holds only for a failed push.

Take three placed widgets with ids 11, 12 and 13, where updateContent throws for 12. Under the present lines 11 is pushed, the exception leaves the loop at 12, 13 is never reached, and if the call was posted the process crashes. With the filling and binding inside the same try, 12 is logged and keeps whatever it showed before, and 13 is still built and pushed. The log text stays as it is, since the outcome for that id is the same: it did not get new views.

For the lifetime problem the platform offers goAsync, which detaches the PendingResult from the receiver and leaves the broadcast open until finish is called. The alternative is to run everything inline in onReceive, but that moves widget building onto the main thread, which is exactly what the shared handler exists to avoid. A service would also work, but it needs a manifest entry and is far heavier than pushing a few RemoteViews.

The obvious place to call goAsync is post, on first use, and I decide against it. A receiver instance can still carry a PendingResult after its broadcast has finished, so a late post could pick up a stale one, and finishing it again throws. Calling goAsync at the top of the base onReceive avoids this, because there the result is always current. Both subclasses call super.onReceive in their own override, so they go through it.

One broadcast can cause several posts, so a single finish after the first runnable is wrong. I count shares in a small BroadcastHold: one for onReceive itself, plus one for every posted runnable. The share for onReceive is given back through a runnable on the main looper. Since onReceive occupies the main thread, that runnable can only run after the whole call has returned, including whatever a subclass does after its super call. Otherwise a quick worker could bring the count to zero between two posts.

A skin change in the player provider shows the counting. The hold opens at 1, and posting handleSkinChanged makes it 2. When onReceive has returned, the main looper brings it to 1. The handler thread then runs handleSkinChanged, whose onUpdate posts updateWidgets again, so the count goes to 2 before the outer runnable ends and drops it to 1. When updateWidgets completes, it reaches 0 and the broadcast is finished. Today the same sequence leaves both runnables without any protection once onReceive is done.

Holding a broadcast open has a price: the system's time limit for receivers keeps running, and for foreground broadcasts it is about ten seconds. All providers share one queue, so a job can also wait behind somebody else's. I therefore cap the hold at 8000 milliseconds with a delayed runnable on the main looper. After that the broadcast is finished, the work still runs, and it is merely as unprotected as it is now. That is a better failure than an unresponsiveness report.

Finishing must happen once only, because a second finish on a PendingResult throws. The expiry and the last share can race on different threads, so the methods of BroadcastHold are synchronized and a finished flag guards the call. Once the hold is finished, retain refuses new shares, so a late post simply runs without one, and a release after expiry is harmless.

There are cases with no broadcast to hold. If application code creates a provider and calls onReceive directly, goAsync returns null, so no hold is made and post behaves as an ordinary enqueue. I also leave an existing hold in place when goAsync gives null, so that a nested onReceive on the same instance does not discard the share count. The field is volatile because post reads it from the handler thread too.

Each posted runnable now goes through a wrapper that catches Exception, logs its stack trace as the rest of the class does, and gives the share back in a finally block. An Error still propagates as before, but the share is released even then. If enqueueing fails, whether by an exception or by handler.post returning false, the runnable will never run, so post itself returns the share.

The signature of post and the order of work stay the same, so the existing subclass calls need no change. What they will notice is that an exception in posted work is logged instead of crashing the process, and that onReceive now detaches the pending result. Code that tried to set an ordered broadcast result after the super call would no longer work. That is probably irrelevant for app widget broadcasts, which are not ordered, but it is worth checking the subclass overrides for it.

Tests should pin down a few behaviours. With three ids and a provider that throws for the middle one, the first and last must both receive an update. A posted runnable that throws must not stop the next one from running. For the hold, finish must come only after a runnable posted from within another runnable is done, must come exactly once, and must come after the limit when a job blocks. Finally, onReceive on an instance with no pending result must still run its posted work.

@@ -5,7 +5,10 @@
  * from SkinController for the subclass's widget type when an instance is created. They are read
  * again when a skin-changed broadcast arrives, which then reruns onUpdate for every id of the
  * concrete provider. post queues work on one process-wide background HandlerThread shared by all
- * providers, so posted updates run one at a time in posting order.
+ * providers, so posted updates run one at a time in posting order. A broadcast stays open until
+ * the work posted for it has run, or until a time limit passes, so that the process is not
+ * reclaimed while widget updates are still queued. An exception in posted work or in one widget is
+ * logged and does not affect the others.
  */
 package com.nhn.android.music.widget;
 
@@ -18,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.annotation.CallSuper;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
@@ -36,6 +40,12 @@
     private static final String logTag = BaseAppWidgetProvider.class.getSimpleName();
 
     /**
+     * Longest time a broadcast is kept open for posted work. It stays below the ten seconds the
+     * system allows a foreground broadcast, so slow work never makes the app count as unresponsive.
+     */
+    private static final long BROADCAST_HOLD_LIMIT_MILLIS = 8000L;
+
+    /**
      * Holds the image and colour resource ids that the apply methods read; subclasses call
      * setTheme on it before applyCommonStyle so the ids match the current theme.
      */
@@ -48,6 +58,12 @@
      * scales their opacity on the 0 to 255 range.
      */
     protected int alpha;
+
+    /**
+     * The broadcast this instance is handling, or null when onReceive was not called by the system.
+     * Volatile because post reads it from the handler thread as well as from the main thread.
+     */
+    private volatile BroadcastHold broadcastHold;
 
     @Override
     public void onEnabled(Context context) {
@@ -69,9 +85,22 @@
         alpha = SkinController.getInstance().getAlpha(getWidgetType());
     }
 
+    /**
+     * Opens the hold on the broadcast before anything is dispatched. Subclasses must call this
+     * before they post, otherwise their work is not covered by the hold.
+     */
     @CallSuper
     @Override
     public void onReceive(Context context, Intent intent) {
+        // goAsync gives null when there is no broadcast to keep open, for example when the app
+        // calls onReceive directly; posted work then runs without a hold.
+        PendingResult pendingResult = goAsync();
+        if (pendingResult != null) {
+            BroadcastHold hold = new BroadcastHold(pendingResult);
+            broadcastHold = hold;
+            hold.begin();
+        }
+
         super.onReceive(context, intent);
     }
 
@@ -98,15 +127,46 @@
      */
     private static final Handler handler = new Handler(handlerThread.getLooper());
 
+    /**
+     * Runs the bookkeeping that has to wait until onReceive has returned.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queues work on the shared background thread and keeps the current broadcast open until it
+     * has run. An exception thrown by the work is logged and later work still runs.
+     */
     protected void post(Runnable runnable) {
         if (handler == null) {
             return;
         }
 
+        BroadcastHold current = broadcastHold;
+        // A hold that has already finished refuses new shares; the work then runs without one.
+        final BroadcastHold hold = current != null && current.retain() ? current : null;
+
+        boolean queued = false;
         try {
-            handler.post(runnable);
+            queued = handler.post(() -> runPosted(runnable, hold));
         } catch (Exception e) {
             LogUtils.error(logTag, Log.getStackTraceString(e));
+        }
+
+        // Work that never got into the queue cannot give its share back by itself.
+        if (!queued && hold != null) {
+            hold.release();
+        }
+    }
+
+    private static void runPosted(Runnable runnable, BroadcastHold hold) {
+        try {
+            runnable.run();
+        } catch (Exception e) {
+            LogUtils.error(logTag, Log.getStackTraceString(e));
+        } finally {
+            if (hold != null) {
+                hold.release();
+            }
         }
     }
 
@@ -125,7 +185,8 @@
                 AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
                 int[] ids = widgetManager.getAppWidgetIds(new ComponentName(context, getProviderClass()));
                 // Calls the subclass onUpdate, which in both shown subclasses posts updateWidgets
-                // back onto the shared handler instead of running it inline.
+                // back onto the shared handler instead of running it inline. The caller's share of
+                // the broadcast is still held at this point, so that second post is covered too.
                 onUpdate(context, widgetManager, ids);
             } catch (Exception e) {
                 LogUtils.error(logTag, Log.getStackTraceString(e));
@@ -142,18 +203,21 @@
             // next; content is applied before click bindings.
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId());
 
-            updateContent(context, remoteViews, appWidgetId);
-            bindClickEvents(context, remoteViews, appWidgetId);
-
             try {
+                updateContent(context, remoteViews, appWidgetId);
+                bindClickEvents(context, remoteViews, appWidgetId);
                 widgetManager.updateAppWidget(appWidgetId, remoteViews);
             } catch (Exception e) {
-                // A failed push for one id is logged and the loop moves on to the remaining ids.
+                // A failure to fill, bind or push one id is logged and the loop moves on to the
+                // remaining ids; the failed widget keeps the views it had.
                 LogUtils.error(logTag, "updateAppWidget failed : " + e);
             }
         }
     }
 
+    /**
+     * Fills the views of one widget. An exception thrown here skips only that widget.
+     */
     protected abstract void updateContent(Context context, RemoteViews remoteViews, int appWidgetId);
 
     protected abstract void bindClickEvents(Context context, RemoteViews remoteViews, int appWidgetId);
@@ -216,4 +280,61 @@
         remoteViews.setInt(R.id.widget_width_line, "setAlpha", alpha);
         remoteViews.setInt(R.id.widget_height_line, "setAlpha", alpha);
     }
+
+    /**
+     * Keeps one broadcast open while shares of it are outstanding. onReceive owns the first share
+     * and every posted runnable takes another; the broadcast finishes when the last one is given
+     * back or when the time limit passes, whichever comes first.
+     */
+    private static final class BroadcastHold {
+
+        private final PendingResult pendingResult;
+
+        private final Runnable expiry = this::finish;
+
+        // Starts at one for onReceive itself.
+        private int shares = 1;
+
+        private boolean finished;
+
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        void begin() {
+            // onReceive occupies the main thread, so this release runs only after the whole call,
+            // including the subclass part, has returned.
+            mainHandler.post(this::release);
+            mainHandler.postDelayed(expiry, BROADCAST_HOLD_LIMIT_MILLIS);
+        }
+
+        /**
+         * Takes a share, or returns false when the broadcast has already finished.
+         */
+        synchronized boolean retain() {
+            if (finished) {
+                return false;
+            }
+            shares++;
+            return true;
+        }
+
+        synchronized void release() {
+            shares--;
+            if (shares == 0) {
+                finish();
+            }
+        }
+
+        private synchronized void finish() {
+            // The expiry and the last release can both get here, but a PendingResult may be
+            // finished only once.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            mainHandler.removeCallbacks(expiry);
+            pendingResult.finish();
+        }
+    }
 }
